When a custom content or tapa-del-dia request itself fails, for example because the device is offline, CustomContentService calls the presenter's onErrorApi on a background thread, while it switches to Main for the outcomes it reports after a response arrives. Presenters that update the UI on an error are therefore unsafe. Make every callback arrive on the main thread for both requests, and have both requests follow the same delivery rules from one place so that they cannot drift apart. The URLs requested, the callbacks chosen, their arguments and the public methods must stay as they are.

The service makes two requests, getCustomContent and getTapaDia, and each launches a coroutine on Dispatchers.IO. Once a response exists, the code enters withContext(Dispatchers.Main) and calls the presenter from there. A failure of the request itself takes another route: the suspended call throws before withContext is reached, the coroutine ends with that exception, and the CoroutineExceptionHandler calls presenter.onErrorApi directly.

That direct call is the cause of the problem. A CoroutineExceptionHandler does not switch dispatchers; it runs on whichever thread the coroutine failed on. Here that is a worker thread of the IO dispatcher, so the callback for a lost connection arrives off the main thread. The same presenter gets its success callback on Main, and nothing in the callback's arguments tells it that the thread differs.

This matters because of who the presenters are. DiscoveryFragment passes itself to the service when it asks for the "descubri" section, and FragmentTapaDiaViewModel passes itself when it asks for an entry by index. A fragment probably shows a message or hides a progress view when an error arrives, and a view model probably updates observable state. Android restricts both to the main thread in their usual forms, so an offline device could turn an ordinary error into a crash.

Take getTapaDia(3) with no connection. At present the filled template gets "&indice=3" appended, api.getTapaDia throws an IOException, and onErrorApi runs with TAG and that exception on an IO thread. With the new code the requested URL still ends in "&indice=3" and onErrorApi still receives TAG and the same exception object, but the handler launches a small coroutine on Dispatchers.Main and makes the call inside it. getCustomContent("descubri") behaves the same way, except that nothing is appended to its URL.

The handler is duplicated, and so is everything after it: the launch, the switch to Main, the check for a successful response, the check for a null body, and the catches around delivery. I could correct the handler in both copies, but then the thread guarantee would depend on two blocks staying in step. The two requests differ in only four things: the section name, the extra query text, the interface method and the success callback. I therefore move the shared work into one private generic function, fetchSection, which takes those four as parameters. Both public methods become short calls to it with unchanged signatures.

I considered wrapping the request in a try block and switching to Main inside the catch. A catch of Throwable there would also intercept CancellationException, which the coroutine machinery treats as normal completion and never passes to the handler. I would have to rethrow it to keep that behaviour. Keeping the CoroutineExceptionHandler and changing only where it makes its call avoids the issue, and it leaves the set of failures that reach onErrorApi as it is.

The handler also covers a rarer case. If onErrorApi throws while it is called from one of the catch blocks on Main, that exception leaves withContext, fails the coroutine and reaches the handler. The handler then calls onErrorApi a second time, currently on an IO thread. I keep the second call, because suppressing it would be a separate decision, but it now happens on Main as well. If that call throws too, the exception is uncaught, just as one thrown inside the handler is today.

The types need a little care. The request parameter is a suspend function that takes the CustomContentInterface and the final URL and returns Response<T>, so each caller only names the method it wants. T is bounded by Any, because the success callback is only reached once response.body() is known to be non-null. The two methods can then return different body types without a cast. The only new import is retrofit2.Response, from a library the service already uses.

The index needs to be added at the right point. Today getTapaDia takes the base URL from the template before it appends "&indice=", and only the request uses the longer string. fetchSection keeps that order: it computes endpoint from url, and passes url + extraQuery to the request. The default for extraQuery is an empty string, so getCustomContent sends exactly the URL it sends now.

Error reporting for the daily entry also stays as it is. A 404 from getTapaDia currently produces onErrorGetCustomContent with the message "Error: 404", and an empty body produces "Body is null" through the same callback. The shared function keeps using that callback for both requests, and I say so in its documentation, since the comment that explained it disappears with the duplicate block. The null check on the config now stands once in fetchSection, so the comment on firebaseConfig should speak of one check.

The one difference a presenter can notice is the thread, along with its consequence for timing. A request failure now passes through the main looper before onErrorApi runs, so it arrives slightly later and never in parallel with other work on the main thread. A presenter that already posts to the main thread by itself keeps working; it merely posts once more than it needs to.

A test should install a test dispatcher as Dispatchers.Main, make the interface method throw an IOException, and assert that onErrorApi is called once, with that exception, on the main dispatcher. It should do this for both public methods. Further cases should pin the URL ending "&indice=3" for index 3, the absence of that parameter for a plain section, and the "Error: 404" message for both requests. RetrofitBuilder is called statically, so such a test probably needs a local mock server and a config that points to it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class CustomContentService constructor(val presenter: CustomContentPresenter) {
 
@@ -25,7 +26,7 @@
 
     /**
      * Cached on first access. If the config is replaced later, this keeps the old instance, while
-     * the null checks below read the current one.
+     * the null check below reads the current one.
      */
     private val firebaseConfig: Config? by lazy {
         FirebaseDataManager.getInstance()
@@ -33,6 +34,24 @@
     }
 
     fun getCustomContent(section: String) {
+        fetchSection(
+            section,
+            request = { api, url -> api.getCustomContent(url) },
+            onSuccess = { presenter.onSuccessGetCustomContent(it) }
+        )
+    }
+
+    /**
+     * Runs one request against the filled template and reports the outcome. [onSuccess] receives
+     * the non-null body; failures of every request go to the same two presenter error callbacks.
+     * All callbacks are made on Main.
+     */
+    private fun <T : Any> fetchSection(
+        section: String,
+        extraQuery: String = "",
+        request: suspend (CustomContentInterface, String) -> Response<T>,
+        onSuccess: (T) -> Unit
+    ) {
         if (FirebaseDataManager.getInstance()
                 .config == null
         ) {return}
@@ -45,19 +64,22 @@
         val api = RetrofitBuilder.initRetrofit(endpoint).create(CustomContentInterface::class.java)
 
         // This catches exceptions thrown by the request itself, such as network failures, because
-        // they happen outside the try block below.
+        // they happen outside the try block below. The handler runs on the thread where the
+        // coroutine failed, so the callback has to be moved to Main here.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            presenter.onErrorApi(TAG, throwable)
+            CoroutineScope(Dispatchers.Main).launch {
+                presenter.onErrorApi(TAG, throwable)
+            }
         }
         CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
-            val response = api.getCustomContent(url)
+            val response = request(api, url + extraQuery)
             withContext(Dispatchers.Main) {
                 // The try only covers delivery on Main, including any exception thrown by a
                 // presenter callback.
                 try {
                     if(response.isSuccessful) {
                         if(response.body() != null) {
-                            presenter.onSuccessGetCustomContent(response.body()!!)
+                            onSuccess(response.body()!!)
                         } else {
                             presenter.onErrorGetCustomContent(TAG, Throwable("Body is null"))
                         }
@@ -76,41 +98,13 @@
     }
 
     fun getTapaDia(index: Int) {
-        if (FirebaseDataManager.getInstance().config == null) {
-            return
-        }
-        val url =
-            firebaseConfig!!.endpoint.getCustomContent.replace("{name}", "tapa-del-dia")
-        val endpoint = url.substringBefore("custom/content")
-        // This appends the index as an extra query parameter, so index 3 adds "&indice=3" to the
+        // The index is sent as an extra query parameter, so index 3 adds "&indice=3" to the
         // filled template.
-        val url2 = "$url&indice=$index"
-        val api = RetrofitBuilder.initRetrofit(endpoint).create(CustomContentInterface::class.java)
-
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            presenter.onErrorApi(TAG, throwable)
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = api.getTapaDia(url2)
-            withContext(Dispatchers.Main) {
-                try {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            presenter.onSuccessGetTapaDia(response.body()!!)
-                        } else {
-                            // Errors for this request go to the same error callback as
-                            // getCustomContent.
-                            presenter.onErrorGetCustomContent(TAG, Throwable("Body is null"))
-                        }
-                    } else {
-                        presenter.onErrorGetCustomContent(TAG, Throwable("Error: ${response.code()}"))
-                    }
-                } catch (httpException: HttpException) {
-                    presenter.onErrorApi(TAG, Throwable("Exception ${httpException.message}"))
-                } catch (throwable: Throwable) {
-                    presenter.onErrorApi(TAG, throwable)
-                }
-            }
-        }
+        fetchSection(
+            "tapa-del-dia",
+            extraQuery = "&indice=$index",
+            request = { api, url -> api.getTapaDia(url) },
+            onSuccess = { presenter.onSuccessGetTapaDia(it) }
+        )
     }
 }
